The test for the route where the AdMob app-open ad fails to load waits for the interstitial with a bounded loop. When the loop runs out it does not fail. The test then carries on, makes every AdMob load fail, and can still pass while exercising a different route, one where the interstitial itself never loaded. That makes it a false pass.

The wait should fail the test, saying what it was waiting for, if the interstitial never arrives. The test should also confirm that the ad it waited for really is the AdMob interstitial, and that only the app-open load was affected by the failure.

The test firstActivityOpensWhenTheAppOpenAdFailsToLoad serves a reply with fbinter emptied and launches the splash. It then runs a for loop bounded by `i < 500 && !Splash_Activity.intrads`. Each round idles the main looper for 10 ms and sleeps 10 ms. After the loop it sets com.google.android.gms.ads.StandIn.failLoads to true, drives the splash with next(splash), and checks three things: that the started intent names First_Activity, that nothing matching "app-open ad" was logged under "Ads", and that Splash_Activity.splash is true. The comment above the loop states its intent: the AdMob interstitial must have loaded before the flag goes up, so that only the later app-open load fails.

The loop has two exits and treats them the same way. One exit is intrads turning true. The other is the counter reaching 500. In the second case nothing is asserted. The test sets the failure flag while the interstitial load may still be pending, so the flag can make that load fail as well. The splash then takes the "no interstitial" route. That route still ends at First_Activity, and it never logs an app-open line. So every later assertion can pass even though the test never exercised the case it is named after. A slow load, or a change that stops the AdMob interstitial from loading at all, would show up as a green test.

A second, smaller gap makes this worse. Even when intrads does turn true, the test never checks which network produced it. Other tests in the file show that intrads is the "an interstitial is ready" flag: it stays false when both networks fail to load and is true when one succeeds. With fbinter emptied, the only interstitial should be AdMob's. The neighbouring test anAdMobInterstitialIsPreloadedAloneAndOpensFirstWithoutAppOpenId already pins this down for a slightly different reply, with adtypeint "admob", ad_interstitialAd loaded and fb_interstitialAd null. This test relies on the same state as its precondition but never asserts it.

The first fix is to make the wait fail loudly. Adding a plain assertTrue(Splash_Activity.intrads) after the unchanged loop would do the job, and it is the obvious minimal move. But the loop would then still be an inline idle-and-sleep sequence whose bound only appears in a comment. I prefer a small static helper next to logged, called waitUntil, that takes a description and a BooleanSupplier. It runs the same rounds, checks the condition before each round, checks it once more after the last round, and calls fail with a message naming what it waited for and how long. The bound and the step become two named constants, so the comment and the code cannot drift apart. The test then reads as one line stating what it waits for. The failure message says "gave up waiting for the AdMob interstitial to load" rather than a bare assertion error on a static field.

The helper keeps the loop's pacing exactly. It allows 500 rounds, and each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and then Thread.sleep(10). The real sleep matters, because the stand-in ad loads probably complete off the main thread or on a real timer. Idling the paused looper alone might never see them. The only behavioural difference is at the end. Where the old loop simply fell through after round 500, the helper re-checks the condition and fails if it still does not hold. A condition that is already true returns at once without touching the looper, which matches the old loop: its guard was evaluated before the first round too.

For example, suppose the interstitial load completes during the 37th round. Under the present lines, the guard sees intrads true before round 38 and the loop exits. Under the new lines, the check at the top of round 38 returns. Both then go on with the interstitial loaded, so the outcome is identical.

Now suppose the interstitial never loads. Under the present lines, the loop burns all 500 rounds, which is 5000 ms of looper time plus about five seconds of real sleep. It then sets failLoads and proceeds to assertions that can all pass. Under the new lines, the same 500 rounds pass, the final check still sees intrads false, and the test fails with "gave up waiting for the AdMob interstitial to load after 5000 ms". That figure is WAIT_ROUNDS times WAIT_STEP.toMillis(), an int times a long that gives 5000.

With the wait fixed, the precondition also needs pinning. Right after the wait, I assert that adtypeint is "admob", that ad_interstitialAd reports isLoaded(), and that fb_interstitialAd is null. These are the same three facts the sibling AdMob-only test asserts, and with fbinter emptied they should hold here too. If a future change made the splash pick some other network first, or left a stale Facebook ad in place, this test would stop claiming to cover the AdMob app-open route.

After next(splash) returns, the test currently proves that First_Activity opens and that no app-open line was logged. It does not prove that the failure flag hit only the app-open load. The interstitial could have been dropped along the way and the assertions would still be satisfied. I add two checks. One is that Splash_Activity.intrads is still true. The other is that ad_interstitialAd still reports isLoaded(). The splash does not show the interstitial on its way to First; the sibling tests see it still loaded once First opens. So it should remain ready for First to use, and both checks separate "app-open failed" from "everything failed".

Statics are an edge case. The wait is only meaningful if intrads starts out false for this test. The launch sequence probably resets Splash_Activity's statics before each run, because other tests in the file assert intrads false after their own launch. So I do not add a reset here. If that assumption were wrong, the new adtypeint and fb_interstitialAd checks would at least catch a leftover Facebook state. They would not catch a leftover AdMob state, but that is a harness concern, not this test's.

The helper needs two imports: the static org.junit.Assert.fail, next to the other static Assert imports, and java.util.function.BooleanSupplier, next to java.util.Properties. I keep the helper's name distinct from anything that looks like harness vocabulary, such as launch, next, open, serve and first. waitUntil is unlikely to clash with a method on AppHarness, though that still has to be checked when the change is compiled. The constants are package-level static finals like the other helpers here. Nothing that another test class calls changes: logged keeps its signature and behaviour, and its use from the screens tests is untouched.

I considered also switching the idle() call in the no-connection retry test to the new helper. That test already asserts assertNotSame on the alert, so it cannot pass silently the way the loop can. Moving it would change its pacing for no gain, so I leave it alone. The app-status test has nothing to wait on either. The fix stays confined to the one test whose wait can expire without failing, plus the helper it uses.

The comment above the old loop described the bound in words. It has to be rewritten, because the loop it described no longer exists. The new wording states that the test waits for intrads and fails if it never arrives, and that this is what guarantees only the app-open load is hit by the flag. A short comment on the closing assertions explains why the interstitial is checked again after First opens. The existing comment about the failure path still setting the splash flag remains true and stays as it is.

The new checks, together, pin down the claim in the test's name. The AdMob interstitial really loaded before the failure was switched on. First_Activity opens, and no app-open ad is logged as shown. The interstitial survives the failed app-open load. And if the interstitial never arrives, the test fails with a message saying so instead of passing on the wrong route.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,30 @@
      */
     static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Rounds of main-looper time that waitUntil gives a condition before it fails. */
+    static final int WAIT_ROUNDS = 500;
+
+    /** Main-looper time, and real time, that each round of waitUntil lets pass. */
+    static final Duration WAIT_STEP = Duration.ofMillis(10);
+
+    /**
+     * Lets the main looper and real time run in steps of WAIT_STEP until the condition holds, and
+     * fails the test, naming what it waited for, if it still does not hold after WAIT_ROUNDS
+     * steps. A condition that already holds returns at once without running the looper.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
+        }
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + WAIT_ROUNDS * WAIT_STEP.toMillis() + " ms");
+        }
     }
 
     @Test
@@ -251,17 +277,22 @@
     public void firstActivityOpensWhenTheAppOpenAdFailsToLoad() throws Exception {
         serve("fbinter", "");
         launch();
-        // Waits at most 500 rounds of 10 ms for intrads, so the AdMob interstitial has loaded
-        // before the flag below makes only the later app-open load fail.
-        for (int i = 0; i < 500 && !Splash_Activity.intrads; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Waits for intrads and fails the test if it never comes, so the AdMob interstitial has
+        // surely loaded before the flag below makes only the later app-open load fail.
+        waitUntil("the AdMob interstitial to load", () -> Splash_Activity.intrads);
+        // With fbinter emptied, the interstitial that loaded must be AdMob's, not a Facebook one.
+        assertEquals("admob", Splash_Activity.adtypeint);
+        assertTrue(Splash_Activity.ad_interstitialAd.isLoaded());
+        assertNull(Splash_Activity.fb_interstitialAd);
         com.google.android.gms.ads.StandIn.failLoads = true;
         Intent intent = next(splash);
         assertEquals(First_Activity.class.getName(), intent.getComponent().getClassName());
         assertFalse(logged("Ads", "app-open ad"));
         // The failure path still sets the splash flag, just as goOn does after a shown ad.
         assertTrue(Splash_Activity.splash);
+        // The failure hit only the app-open load: the interstitial that loaded before it is still
+        // loaded and still counted when First opens.
+        assertTrue(Splash_Activity.intrads);
+        assertTrue(Splash_Activity.ad_interstitialAd.isLoaded());
     }
 }
